Home page menu audit events are lost when a submission comes due while no patient context is selected: nothing is sent, yet the whole pending batch is thrown away. The audit trail then has gaps that nobody can notice. Such events should stay pending and go out with the next event logged once a patient context exists, even if that event would not trigger a submission by itself. Keep at most the fifty most recent events while waiting, and never send more than ten in one call. An explicit flush without a patient context should still discard what is pending.

The pending events live in `_auditedEvents`, and `logAndSubmitEvents` decides when they go out. A submission is due when the list holds `sMaxAuditEventBatchSize` events, when the new event is a terminating action, or when `submitAllLogs` is set and something is pending. Inside that branch the web service call is wrapped in `controller.selectedPatientContext?.let`, but the `clear()` that follows is outside it. So a due submission with no patient context sends nothing and still empties the list.

The KDoc states this openly: the pending events are "cleared either way". It is therefore deliberate, probably because clearing is the simplest way to keep the list from growing. For an audit log it is a poor trade. The events were recorded and accepted, and they disappear only because of the moment at which the batch filled up or the menu closed. No caller learns of it, since neither `logEvent` nor `flushMenuAuditLogs` reports anything.

Suppose ten non-terminating events are logged without a patient context, and an eleventh is logged after a patient is selected. Today the tenth event makes the size check true, nothing is sent, and the list drops to zero. The eleventh event then sits alone in the list, and the first ten never reach the server. With the new behaviour the tenth event leaves all ten in place, and the eleventh sends everything: one call with ten events and one call with a single event.

The smallest fix would be to move `clear()` inside the `let`. That keeps the events, but it leaves three questions open: how large the list may grow, how large one call may become, and when the kept events are sent. It would also stop a flush from emptying the list when there is no patient context. I want an explicit answer to each of these, so the due branch becomes a three-way choice between submitting, discarding and deferring.

The question of when to send matters most for terminating actions. Take three ordinary events and then a terminating one, which `MENU_CLOSED` probably is, all without a patient context. Four events are pending, which is below ten, so the size check alone would not make the next ordinary event send them. They would wait for another terminating action, a flush or six more events. I add `_isSubmissionOverdue`, which is set when a submission is deferred and is one more reason for a submission to be due. The next event logged with a patient context then sends all five together.

The list also needs a bound, because a long stretch without a patient context would otherwise let it grow without end. I choose fifty, which is five full batches: enough for several menu visits and still a trivial amount of memory. When the limit is exceeded, the oldest events go first, because the recent ones are more useful for understanding what the user was doing. If fifty-one events are logged without a patient context, the first one is dropped and the other fifty stay. This is still a loss, but a limited and documented one, where today every due batch is lost.

Once events can pile up, a single call could carry far more than ten of them. Today the tenth event always triggers the branch that empties the list, so an array never holds more than ten events. The server may rely on that, and I don't want to find out whether it does. `submitPendingEvents` therefore splits the list with `chunked(sMaxAuditEventBatchSize)` and makes one `auditMenuActions` call per part, oldest events first. With a patient context present throughout, the list never exceeds ten, so there is exactly one call with the same contents as today. When several calls are made, `run()` is probably asynchronous, so their order of arrival at the server is not something to depend on.

The current code has a comment explaining that `toTypedArray` gives the web service its own array, so that clearing the list is safe. That still holds after the change: `chunked` builds separate lists, and each of them is turned into an array before `clearPendingEvents` runs.

A flush has to be different from an ordinary deferral. `LogoutManager` calls `flushMenuAuditLogs`, and this object outlives a login. Events that were kept past that point could be sent later with another session's `userContext`. So when `submitAllLogs` is set and there is no patient context, the pending events are discarded, exactly as today. The overdue mark is reset at the same time, otherwise the first event after the next login would be sent alone for no reason. Both resets belong together, so `clearPendingEvents` does them in one place, and the submit path uses it too.

The patient index needs no new handling. `logEvent` sets `_patientIndex` before the event is queued, and it uses zero when there is no patient. A kept event that was logged without a patient therefore arrives with index zero and is not attributed to whichever patient is selected later. The same can already happen today when an event is logged without a patient and its batch comes due after one is selected, so the server should already know this value. I note next to the assignment that a waiting event keeps its index, so that nobody later decides to refresh it at send time.

Thread safety does not change. The new field and the helpers that touch the list are used only from `logAndSubmitEvents`, which is `@Synchronized`, and I adjust the comment on `_auditedEvents` because the changes to the list now happen in functions it calls. No signature that other classes use is affected: `logEvent` and `flushMenuAuditLogs` keep their parameters, so `HomePageFragment`, `HomePageFragment2` and `LogoutManager` need no change.

Tests should pin down the cases where the paths differ. Ten events without a patient context followed by one with it should give calls of ten and one. A terminating action without a context followed by one ordinary event with it should give a single call containing both. Fifty-one events without a context should lose only the first. A flush without a context should leave nothing behind, and the next ordinary event with a context should then stay pending. Finally, ten events with a context throughout should still give exactly one call of ten.

@@ -11,17 +11,28 @@
 /**
  *
  * Utility Class to submit API Call that sends logs to server. Filters the logs and submits the action
+ *
+ * When a submission comes due without a patient context, the events wait here, up to a limit, and go
+ * out with the next event that is logged while there is one.
  */
 internal object HomePageMenuAuditEventUtils {
     private const val sDeviceSource = "MyChart Android"
     /**
-     * With nine events pending, the tenth one triggers a submission.
+     * With nine events pending, the tenth one triggers a submission. No call carries more than this.
      */
     private const val sMaxAuditEventBatchSize = 10
     /**
-     * Shared by every caller. It is only changed inside the synchronized logAndSubmitEvents.
+     * The most events kept while there is no patient context. Past this, the oldest are dropped.
+     */
+    private const val sMaxWaitingEvents = 50
+    /**
+     * Shared by every caller. It is only changed by the synchronized logAndSubmitEvents and its helpers.
      */
     private val _auditedEvents = mutableListOf<HomePageMenuAuditEvent>()
+    /**
+     * Set when a submission came due without a patient context. Guarded like _auditedEvents.
+     */
+    private var _isSubmissionOverdue = false
 
     init {
         _auditedEvents.clear()
@@ -32,7 +43,9 @@
      *   - the number of events reaches the max batch size
      *   - [log] is a terminating action
      *   - [submitAllLogs] is set and there are pending events
-     * Events are only sent when there is a patient context; the pending events are cleared either way.
+     *   - an earlier submission came due without a patient context
+     * Events are only sent when there is a patient context. Without one, they are kept for a later
+     * event, unless [submitAllLogs] is set, in which case they are discarded.
      * @param log Event to be logged.
      */
     @Synchronized
@@ -52,21 +65,47 @@
                 log?.let { add(it) }
                 if (size >= sMaxAuditEventBatchSize
                         || log?.isTerminatingAction() == true
-                        || (submitAllLogs && size > 0)) {
+                        || (submitAllLogs && size > 0)
+                        || _isSubmissionOverdue) {
 
-                    // With no patient context, nothing is sent, but the clear below still discards
-                    // the batch.
-                    controller.selectedPatientContext?.let {
-                        GeneratedHomePageMenuAuditWebServiceAPI.getApi()
-                            .auditMenuActions(controller.userContext, sDeviceSource, this.toTypedArray())
-                            .run()
+                    when {
+                        controller.selectedPatientContext != null -> submitPendingEvents(controller)
+                        // After a flush, nothing may be left over for a later session.
+                        submitAllLogs -> clearPendingEvents()
+                        else -> deferPendingEvents()
                     }
-                    // toTypedArray gave the web service its own array, so clearing the list does
-                    // not change what was passed.
-                    clear()
                 }
             }
         }
+    }
+
+    /**
+     * Submits all pending events, oldest first, in calls of at most sMaxAuditEventBatchSize events.
+     */
+    private fun submitPendingEvents(controller: IApplicationComponentAPI) {
+        // Every call gets its own array, so clearing the list does not change what was passed.
+        _auditedEvents.chunked(sMaxAuditEventBatchSize).forEach { batch ->
+            GeneratedHomePageMenuAuditWebServiceAPI.getApi()
+                .auditMenuActions(controller.userContext, sDeviceSource, batch.toTypedArray())
+                .run()
+        }
+        clearPendingEvents()
+    }
+
+    /**
+     * Keeps the most recent pending events until an event is logged with a patient context.
+     */
+    private fun deferPendingEvents() {
+        _isSubmissionOverdue = true
+        val excess = _auditedEvents.size - sMaxWaitingEvents
+        if (excess > 0) {
+            _auditedEvents.subList(0, excess).clear()
+        }
+    }
+
+    private fun clearPendingEvents() {
+        _auditedEvents.clear()
+        _isSubmissionOverdue = false
     }
 
     /**
@@ -85,7 +124,7 @@
 
     fun flushMenuAuditLogs() {
         // Sends whatever is pending, even fewer than ten events. With nothing pending, nothing is
-        // sent.
+        // sent. Without a patient context, the pending events are discarded.
         logAndSubmitEvents(log = null, submitAllLogs = true)
     }
 
@@ -99,7 +138,7 @@
 
         val patient: IPEPatient? = aggregateController.selectedPatientContext?.patient
         // The index falls back to zero when there is no patient or the patient is not an
-        // IPEPatientIndex.
+        // IPEPatientIndex. An event that has to wait for a patient context keeps the index set here.
         event._patientIndex = (patient as? IPEPatientIndex)?.patientIndex ?: 0
 
         logAndSubmitEvents(log = event, submitAllLogs = false)
